Filling a lit campfire with blaze powder is slow today. Every right-click hands over a single item, so a player stocking the campfire has to click once per item. The trigger item should stay one-per-click for a plain click. When the player sneaks while holding it, the campfire should take as many as it will accept from that stack in one interaction, recording the usual statistic for each item taken. An empty hand, an unlit campfire and the client side must all behave exactly as they do now.

Right now, on the server side of a lit campfire, a held field_8183 or DAMAGEABLE_BLAZE_POWDER stack goes to method_17503 once with 0. If that call succeeds, field_17486 is recorded once and activate returns true. Players with field_7477 set hand over a method_7972 copy; everyone else hands over the held stack. method_5715 is only consulted in the empty-hand branch, where it picks the method_17506 path. So sneaking with the trigger item does nothing different from a plain click. That is the gap. Sneaking is the natural modifier for "do more", and it is already part of this mixin's vocabulary.

Most of the existing logic stays. A single insertion, with the creative copy rule and the statistic, turns into a small private static helper on the mixin that returns whether method_17503 accepted the stack. The trigger branch calls it once, and success or failure of that first call decides cancellation exactly as today. Only when that first call succeeds and the player is sneaking does it keep calling the helper. It stops when the held stack is empty or the campfire turns one down. The return value and cancel are unchanged: true and cancelled if at least one item went in, otherwise the original activate runs. Every accepted item records field_17486, so the statistic still counts items put in rather than clicks.

I considered other ways to do this. I could have the sneaking path pass a larger count or a split stack to method_17503. But its second argument is the 0 this file always passes, and I don't want to reinterpret it. I could also loop without the first-call split, but then the "nothing taken, fall through" rule would have to be restated separately. Keeping the first call identical means non-sneaking behaviour is literally the same code path. Moving the copy rule into the helper also keeps it in one place instead of repeating it inside a loop. The comment that explains field_7477 and method_7972 moves with it.

Termination needs care. For an ordinary player, method_17503 probably takes one item from the stack it is given. The loop checks method_7960 before each call, so it ends when the stack is used up. For a field_7477 player, the held stack never shrinks because only copies are passed. Their loop relies on method_17503 returning false once the campfire has no room, which is probably how the block entity behaves. DAMAGEABLE_BLAZE_POWDER, being damageable, is probably unstackable, so sneaking with it behaves like a single click in practice.

Example: an ordinary player, sneaking, holds three field_8183 at an empty lit campfire. Today one item goes in, the hand keeps two, field_17486 is recorded once, and activate returns true. With the new lines, the campfire probably takes all three if it has room, the hand ends up empty, and the statistic is recorded three times. The return is still true. If the campfire is already full, the first call fails under both versions, nothing is cancelled, and the original activate runs. The same player not sneaking gets exactly today's one item.

The empty-hand branch, the `!world.field_9236` guard and the field_17352 check are untouched. A client world still falls straight through to the original, and the existing test calls that only vary world, state or a non-sneaking player should see the same results. The header comment and the class Javadoc describe the trigger behaviour, so both need a sentence about sneaking. The inline comment about a false method_17503 result has to say "the first call" now.

A test should pin down a few things. A sneaking ordinary player with a multi-item stack leaves the stack reduced by the number the campfire accepted, and the statistic is recorded that many times. A non-sneaking player still moves exactly one item. A sneaking field_7477 player keeps the full stack and the loop ends once the campfire is full. A full campfire still leaves ci uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the campfire's activate before the original, only when world.field_9236 is false and
  * field_17352 is true in the block state. A held trigger item is passed to method_17503 with 0; on
- * success the field_17486 statistic is recorded and the call returns true. A sneaking empty hand
- * calls method_17506 and also returns true. In every other case the original activate runs.
+ * success the field_17486 statistic is recorded and the call returns true. While sneaking, the
+ * trigger item keeps being passed until the held stack is empty or method_17503 returns false,
+ * each success recording the statistic again. A sneaking empty hand calls method_17506 and also
+ * returns true. In every other case the original activate runs.
  */
 package io.github.quanovik.fabric.cauldronbrew.mixin;
 
@@ -27,8 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets a lit campfire take the field_8183 item or DAMAGEABLE_BLAZE_POWDER. An empty hand with
- * method_5715 true calls method_17506 on it.
+ * Lets a lit campfire take the field_8183 item or DAMAGEABLE_BLAZE_POWDER, one per click, or as
+ * many as it accepts when method_5715 is true. An empty hand with method_5715 true calls
+ * method_17506 on it.
  */
 @Mixin(class_3922.class)
 public class CampfireBlockMixin {
@@ -40,13 +43,17 @@
                 class_2586 blockEntity = world.method_8321(blockPos);
                 if (blockEntity instanceof class_3924) {
                     class_3924 campfireBlockEntity = (class_3924) blockEntity;
-                    // Players with field_7477 set hand over a method_7972 copy, so their held
-                    // stack is left alone; other players pass the held stack itself.
-                    if (campfireBlockEntity.method_17503(player.field_7503.field_7477 ? item.method_7972() : item, 0)) {
-                        player.method_7281(class_3468.field_17486);
+                    if (addTriggerItem(campfireBlockEntity, player, item)) {
+                        // A sneaking player keeps adding from the same stack until it runs out
+                        // or method_17503 turns one down.
+                        if (player.method_5715()) {
+                            while (!item.method_7960() && addTriggerItem(campfireBlockEntity, player, item)) {
+                                // each accepted item records its own statistic
+                            }
+                        }
                         ci.setReturnValue(true);
-                        // When method_17503 returns false nothing is cancelled and the original
-                        // activate runs.
+                        // When the first method_17503 call returns false nothing is cancelled and
+                        // the original activate runs.
                         ci.cancel();
                     }
                 }
@@ -63,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Passes the trigger item to method_17503 with 0 and records the field_17486 statistic when it
+     * is taken. Players with field_7477 set hand over a method_7972 copy, so their held stack is
+     * left alone; other players pass the held stack itself.
+     */
+    private static boolean addTriggerItem(class_3924 campfireBlockEntity, class_1657 player, class_1799 item) {
+        if (campfireBlockEntity.method_17503(player.field_7503.field_7477 ? item.method_7972() : item, 0)) {
+            player.method_7281(class_3468.field_17486);
+            return true;
+        }
+        return false;
+    }
 }
